A node can only be read by slot index. Anyone who has a key and wants its child must scan the keys by hand, and anyone who wants a node that differs in one slot must copy both arrays. Nothing tells whether an empty marker sits beyond the first slot. Arrays of different lengths are also accepted, so a key can lack its child and the fault shows up only on a later read. Support finding slots and children by key, detecting an empty slot anywhere, and deriving a node with one child replaced or one slot dropped, and refuse mismatched arrays at construction. Existing reads must stay as they are.

The node is a pair of parallel arrays, and the only way in is by position: shift(i) returns children[i], get(i) returns keys[i], and size() returns keys.length. The header comment states the contract that keys[i] belongs to children[i], but the class offers no lookup that uses that pairing. The question such a structure exists to answer, which child goes with this key, is left to whoever holds the node.

The same goes for change. The header calls the node immutable and says the hash is computed once from both arrays. Both arrays are reachable from outside, though, so the tempting shortcut for replacing a child is to write into children directly, and that leaves the stored hash describing the old contents. The safe route is to copy the arrays and construct a new node, and the class should do that itself.

There is also a hole in the pairing. The constructor refuses an empty children array and an empty keys array, but it never compares the two lengths. The comment in shift says an index outside 0..size()-1 throws ArrayIndexOutOfBoundsException, which suggests every index inside that range is fine. With more keys than children that is not so, because size() counts keys while shift reads children.

Take one child c with the keys 5 and 9. Today the length checks let that through: size() gives 2, get(1) gives 9, and shift(1) throws, possibly far from the code that built the bad pair. With the new check the constructor refuses the arrays at once, in the same way it refuses empty ones: a call to Errors.illegalArgument with null, then throw null. I keep that idiom so that all three refusals look alike to a caller.

This check is the one place where something accepted today stops being accepted, so I weigh it with care. It matters to the feature because a lookup by key finds an index in one array and uses it in the other. Without equal lengths, childFor could find key 9 in slot 1 and then fail with an index error that has nothing to do with the caller's argument. A caller that passes unequal arrays already breaks the contract in the header, and I expect there is none, but the construction sites still have to be checked for it.

For lookup I want two levels. slotOf(key) returns the index of the first slot with that key, or -1 when there is none, and childFor(key) builds on it to return the child or null. The index form is needed in its own right because a matching slot may hold a null child. From childFor alone, a null child and an absent key look the same, and the comment on it says so and points to slotOf.

I use a plain scan from slot 0 and not a binary search. Nothing in the constructor checks that keys are sorted or distinct, so a binary search could miss a key that is present. Tracking whether the keys ascend would add a field and a second code path for a gain I cannot show. The scan also gives duplicates a clear meaning: the first slot wins, which the comment states.

The empty marker needs the same treatment. isEmpty compares only keys[0] with Integer.MAX_VALUE, which is right for its question, since a marker in the first slot means the whole node is empty. The string form, however, prints "$" for a marker in any slot it reaches, so a marker further along is a legitimate state that no method reports. hasEmptySlot asks slotOf for the marker and answers for every slot. Since three places now depend on that value, I give it the name EMPTY_KEY and use it in isEmpty and in the string form too. The value stays Integer.MAX_VALUE, so neither of them behaves differently.

A worked case helps. Take keys 3, 7 and Integer.MAX_VALUE with children a, b and null. Today isEmpty() is false, get(2) is Integer.MAX_VALUE, and finding b from 7 takes a loop in the caller. With the new methods slotOf(7) is 1, childFor(7) is b, slotOf(8) is -1, childFor(8) is null, and hasEmptySlot() is true while isEmpty() is still false.

Deriving nodes works by position, in line with shift and get. withChild(i, child) copies the children, replaces one and builds a new node over the same keys array. Sharing the keys is sound because neither derivation writes to an array it was given. If the slot already holds that very child, the method returns the node itself, which saves a copy and a hash computation. That test is by identity, so an equal but distinct child still yields a new node. I prefer an index to a key here because with duplicate keys it would be unclear which slot is meant, and a caller with a key can go through slotOf first.

One trap sits in the copy. An IntDomain array parameter also accepts an array whose runtime type is narrower, for example a ChildArray array. A plain clone keeps that narrower type, and storing some other kind of IntDomain in it would throw ArrayStoreException. I therefore copy with Arrays.copyOf and an explicit IntDomain array class, which always gives an array that can hold the new child.

withoutSlot(i) builds both arrays one shorter and moves the later slots down. On the three-slot example, withoutSlot(1) gives the keys 3 and Integer.MAX_VALUE with children a and null. Dropping slot 0 after that leaves only the marker in front, so the result is an empty node, which is consistent with how isEmpty reads it. Dropping the only slot of a one-slot node would give two empty arrays, and the constructor already refuses those, so I need no separate check. An index outside the node makes the array copy throw, so a bad position cannot quietly produce a wrong node.

I leave out an operation that inserts a new key. The order of slots probably matters to code that builds these nodes, since position is part of what a reader of get(i) sees, and this class holds no rule for where a new key belongs. Choosing one would be a guess. A caller who knows the order can still use the constructor.

Tests should pin the contract at its edges: unequal lengths refused in both directions, the first of two duplicate keys found, and a null child told apart from a missing key through slotOf. They should also check that withChild returns the same instance for the same child, that it accepts any IntDomain when the node was built from a narrower array, and that the source node keeps its contents and hash after each derivation. Finally, withoutSlot deserves cases for the first, middle and last slot, for a one-slot node, and for indexes -1 and size(). A derived node should equal one built directly from the same keys and children.

@@ -3,13 +3,17 @@
  * belongs to children[i]. The hash is computed once from both arrays and handed to the superclass.
  * equals checks that cached hash first and only then compares the arrays element by element. A
  * first key of Integer.MAX_VALUE marks the whole node as empty, and that same sentinel prints as
- * "$" when it appears in other slots.
+ * "$" when it appears in other slots. Both arrays always have the same length. Slots can be found
+ * by key, and withChild and withoutSlot derive a changed node while this one stays as it is.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChildArray extends IntDomain {
+   // The key that marks a slot as empty. In slot 0 it marks the whole node as empty.
+   private static final int EMPTY_KEY = Integer.MAX_VALUE;
+
    public final IntDomain[] children;
    public final int[] keys;
 
@@ -26,6 +30,10 @@
       } else if(keys.length == 0) {
          Errors.illegalArgument(null);
          throw null;
+      } else if (children.length != keys.length) {
+         // An index found in one array has to be valid in the other.
+         Errors.illegalArgument(null);
+         throw null;
       }
    }
 
@@ -69,19 +77,80 @@
       return this.children[i];
    }
 
+   /**
+    * Returns the child paired with the key, or null when no slot has that key. A matching slot may
+    * hold a null child as well; slotOf tells the two cases apart.
+    */
+   public final IntDomain childFor(int key) {
+      int i = this.slotOf(key);
+      return i >= 0 ? this.children[i] : null;
+   }
+
    @Override
    public final int get(int i) {
       return this.keys[i];
    }
 
+   /**
+    * Returns the index of the first slot with the key, or -1 when there is none.
+    */
+   public final int slotOf(int key) {
+      // Nothing requires the keys to be sorted or distinct, so this scans from slot 0.
+      for (int i = 0; i < this.keys.length; ++i) {
+         if (this.keys[i] == key) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean isEmpty() {
-      return this.keys[0] == Integer.MAX_VALUE;
+      return this.keys[0] == EMPTY_KEY;
+   }
+
+   /**
+    * Tells whether any slot is marked as empty, whereas isEmpty looks at slot 0 only.
+    */
+   public final boolean hasEmptySlot() {
+      return this.slotOf(EMPTY_KEY) >= 0;
    }
 
    @Override
    public final int size() {
       return this.keys.length;
+   }
+
+   /**
+    * Returns a node with the child in slot i replaced and all keys kept. If the slot already holds
+    * that same child, this node is returned.
+    */
+   public final ChildArray withChild(int i, IntDomain child) {
+      if (this.children[i] == child) {
+         return this;
+      }
+
+      // The explicit array type matters: the given array may be of a narrower type, and a clone of
+      // it could not hold every IntDomain.
+      IntDomain[] newChildren = Arrays.copyOf(this.children, this.children.length, IntDomain[].class);
+      newChildren[i] = child;
+      return new ChildArray(newChildren, this.keys);
+   }
+
+   /**
+    * Returns a node without slot i, with the later slots moved down by one. The only slot of a
+    * one-slot node cannot be dropped, because the constructor rejects empty arrays.
+    */
+   public final ChildArray withoutSlot(int i) {
+      int newLength = this.keys.length - 1;
+      IntDomain[] newChildren = new IntDomain[newLength];
+      int[] newKeys = new int[newLength];
+      System.arraycopy(this.children, 0, newChildren, 0, i);
+      System.arraycopy(this.children, i + 1, newChildren, i, newLength - i);
+      System.arraycopy(this.keys, 0, newKeys, 0, i);
+      System.arraycopy(this.keys, i + 1, newKeys, i, newLength - i);
+      return new ChildArray(newChildren, newKeys);
    }
 
    @Override
@@ -117,7 +186,7 @@
 
             int key = keys[i];
             // A sentinel slot prints "$" and its child is not printed.
-            if (key == Integer.MAX_VALUE) {
+            if (key == EMPTY_KEY) {
                builder.append("$");
             } else {
                builder.append(key);
